Removing tables works only one at a time. Someone who wants to clear out several tables has to repeat the call per table, and remember to check each one for occupation, use and permission first. If a later table turns out to be occupied, the earlier ones are already gone. We want to remove a list of tables in one request. If any of them is occupied, nothing is deleted. Tables that are in use or that the user may not change are left alone, and the caller is told which tables remain. Single-table removal stays as it is.

The present contract for deletion is removeBusinessTable, which takes one tableId and one UserAuthority and answers with one boolean. Its comment says that the work goes beyond the table row: it clears the cache, removes the logs, states, sizes and locks that belong to the table, and tries to delete the Excel storage area. None of that reads as something a caller can take back. So the moment at which the checks run matters more here than it would for a read.

The questions a caller should ask before deleting already exist as separate methods. checkTableStatus returns void, so it can only object by throwing FineEngineException. checkTableIsUsed returns true when the table is in use and a change will not succeed. checkTableSaveAuth returns true when the user has permission. Each of them speaks about a single table, and nothing in the signature of removeBusinessTable ties them together. A caller with ten tables has to write the loop, choose the order of the checks and collect the leftovers on its own.

The obvious loop is also the wrong one. Checking a table and deleting it before moving on to the next means that an occupied table in third position raises its exception after the first two are gone. The caller then holds an exception and no account of what happened. I want occupation settled for the whole list before the first deletion starts, so that this particular refusal leaves everything in place.

I add removeBusinessTables as a default method on the interface. An abstract method would be the more usual shape for a contract like this, but EmptyFineTableService implements FineTableService, and FineTableServiceImpl carries the real behaviour, so an abstract addition would oblige both to change before anything compiles. The batch needs nothing beyond the single-table methods, so a body here is enough, and an implementation can still override it if it finds a cheaper way. Default methods need Java 8 as the language level; that is probably already the case, but the build setting should be confirmed.

The three checks become small list forms of their own: checkTablesStatus, getUsedTableIds and getTableIdsWithoutSaveAuth. I could bury the loops inside the removal method, but a screen that asks for confirmation probably wants to mark the tables that will be left alone before anything is deleted, and the same answers serve both. I give them distinct names and do not overload the single-table ones, which keeps existing calls resolving exactly as they do now, even one that passes a bare null.

The three refusals are not treated alike, and that is deliberate. Occupation is temporary and means that someone is working on a table right now, so the whole request stops with the exception that checkTableStatus already raises. Being in use, or lacking permission, is a property of one table and no reason to hold back the others, so those ids are skipped and reported. A boolean for the whole batch would hide which tables were refused, so the result is the list of ids that were not removed, and an empty list means that everything went.

Take a list of A, B, A, C where B is in use, the user has no permission on C, and nothing is occupied. Today a plain loop over removeBusinessTable makes four calls: A is deleted, B is attempted although it is in use, A is attempted again after it is gone, and C is left to whatever the implementation does about authority. With the new method the list first shrinks to A, B, C, the used list is B, the list without permission is C, and removeBusinessTable runs once, for A. The caller gets back B and C, in that order.

Now take A, B, C where only C is occupied. A loop that checks and deletes table by table removes A and B and then throws on C. The new method runs checkTableStatus on A, B and C first, the third call throws, and removeBusinessTable is never reached. An empty list passes through every loop without a call and returns an empty list.

Usage is judged once, before deletion begins. If one selected table is in use only because of another selected table, it stays and is reported, even though it might become free during the run. Asking again before each deletion would make the result depend on the order in which the user ticked the boxes. I prefer the predictable answer, and a second request can pick up what has become free.

Two limits remain. If removeBusinessTable itself throws part of the way through, the exception passes to the caller and the tables already deleted are not restored, which the comment on the new method states. There is also a gap between the checks and the deletions in which another user can start working on a table. Closing it would mean holding locks across the whole batch, and that belongs in the implementation rather than in this contract.

One assumption deserves a look. The comment of checkTableSaveAuth is written in terms of saving, and its parameter is called tableName, while I pass the same id that goes to removeBusinessTable. The implementation calls the parameter of getBusinessTableByName tableName as well, so the two words probably mean the same value. Whether the right to save also covers the right to delete still has to be checked. The authority is handed on to removeBusinessTable in any case, so its own judgement still applies.

A test can use a stub that records calls. It should pin that one occupied table, placed last, prevents every removal; that used and unauthorised tables are never passed to removeBusinessTable and come back in input order; that a repeated id is removed once; and that a false from removeBusinessTable puts the id in the result. A case where everything succeeds should return an empty list rather than null.

@@ -33,7 +33,9 @@
 import com.solberix.foundation.api.bean.table.AnalysisTableCopyBean;
 import com.solberix.foundation.api.service.FineService;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -61,12 +63,40 @@
      * 4.清空缓存
      * 5.删除表相关的各种Log/状态/Size/锁
      * 6.尝试删除Excel相关的的存储区域
+     * 多张表一起删除时使用 {@link #removeBusinessTables}
      *
      * @param tableId       tableID
      * @param userAuthority 用户权限
      * @throws FineEngineException
      */
     boolean removeBusinessTable(String tableId, UserAuthority userAuthority) throws FineEngineException;
+
+    /**
+     * 批量删除表，每张表的删除内容同 {@link #removeBusinessTable}
+     * 1.先检测所有表是否有占用，只要有一张被占用就抛异常，此时不会删除任何表
+     * 2.正在被使用的表、没有权限的表会跳过，以删除开始前的状态为准
+     * 3.重复的tableId只处理一次
+     * 4.删除过程中抛出异常时，已经删除的表不会恢复
+     *
+     * @param tableIds      需要删除的tableId
+     * @param userAuthority 用户权限
+     * @param service       表的锁服务
+     * @return 没有被删除的tableId，按传入顺序；全部删除成功时为空列表
+     * @throws FineEngineException
+     */
+    default List<String> removeBusinessTables(List<String> tableIds, UserAuthority userAuthority, FineTableLockService service) throws FineEngineException {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(tableIds));
+        checkTablesStatus(distinctIds, service);
+        List<String> skippedIds = getUsedTableIds(distinctIds);
+        skippedIds.addAll(getTableIdsWithoutSaveAuth(distinctIds, userAuthority));
+        List<String> remainingIds = new ArrayList<>();
+        for (String tableId : distinctIds) {
+            if (skippedIds.contains(tableId) || !removeBusinessTable(tableId, userAuthority)) {
+                remainingIds.add(tableId);
+            }
+        }
+        return remainingIds;
+    }
 
     /**
      * 交接移交表上次拎出来
@@ -244,6 +274,22 @@
      * @return 返回true表示该表被使用，更改不成功；返回false表示该表未被使用，更改成功
      */
     boolean checkTableIsUsed(String tableId) throws FineEngineException;
+
+    /**
+     * 从给定的表中找出正在被使用的表
+     *
+     * @param tableIds 需要检查的tableId
+     * @return 正在被使用的tableId，按传入顺序；都未被使用时为空列表
+     */
+    default List<String> getUsedTableIds(List<String> tableIds) throws FineEngineException {
+        List<String> usedIds = new ArrayList<>();
+        for (String tableId : tableIds) {
+            if (checkTableIsUsed(tableId)) {
+                usedIds.add(tableId);
+            }
+        }
+        return usedIds;
+    }
 
     /**
      * 检查表的权限
@@ -258,6 +304,23 @@
      */
     boolean checkTableSaveAuth(String tableName, UserAuthority userAuthority) throws FineEngineException;
 
+    /**
+     * 从给定的表中找出用户没有权限的表
+     *
+     * @param tableIds      需要检查的tableId
+     * @param userAuthority 权限
+     * @return 没有权限的tableId，按传入顺序；都有权限时为空列表
+     */
+    default List<String> getTableIdsWithoutSaveAuth(List<String> tableIds, UserAuthority userAuthority) throws FineEngineException {
+        List<String> deniedIds = new ArrayList<>();
+        for (String tableId : tableIds) {
+            if (!checkTableSaveAuth(tableId, userAuthority)) {
+                deniedIds.add(tableId);
+            }
+        }
+        return deniedIds;
+    }
+
 
     /**
      * 用来传递要被拷贝的表单的时候，需要用到的
@@ -343,6 +406,19 @@
      * @throws FineEngineException
      */
     void checkTableStatus(String id, FineTableLockService service) throws FineEngineException;
+
+    /**
+     * 依次检测多张表是否有占用，遇到第一张有占用的表就抛异常
+     *
+     * @param ids     需要检测的tableId
+     * @param service 表的锁服务
+     * @throws FineEngineException
+     */
+    default void checkTablesStatus(List<String> ids, FineTableLockService service) throws FineEngineException {
+        for (String id : ids) {
+            checkTableStatus(id, service);
+        }
+    }
 
     /**
      * Declares the broad checked Exception, not FineEngineException, so callers must catch or
